Incoming messages only take their text from the "title" and "body" entries of the data payload. A message sent with a notification payload, or one whose data lacks those keys, posts a notification with no title or text, which an admin cannot make sense of. The text should fall back to the notification payload, and the notification should never appear without a title.

Today `onMessageReceived` reads `title` and `body` straight from `message.getData()`. The comment there already admits that a missing key gives null text. That null goes into `setContentTitle`, `setContentText` and `BigTextStyle.bigText` in both the channel branch and the pre-O branch. The messaging service still hands a notification-payload message to this method while the app is in the foreground. In that case `getData()` may well be empty and the admin sees a bare icon with nothing to read. Nothing else in the method looks at the message.

The fix belongs where `title` and `body` are assigned, before the version split. Both branches already build from those fields, so resolving the text once covers every Android version without touching the two builders. The choice is as follows. The data entry wins when it has text, because that is the existing contract and what current senders rely on. The matching field of `message.getNotification()` comes next. If there is still no title, the app's label from `getApplicationInfo().loadLabel(getPackageManager())` is used, so the notification is always attributable. I leave `body` null when neither payload has one, because inventing body text would be guesswork. I put the "value or fallback" choice in a small private static helper instead of repeating the null-and-empty tests inline. It is used for both fields.

There are a few edge cases. `getNotification()` returns null when the message has no notification payload, so I guard it before calling `getTitle()` or `getBody()`. An empty string in the data map now counts as missing and falls through to the fallback. Before, it produced an empty title, so this is a deliberate and visible difference. The class header comment and the comment on the data read both describe data-only behaviour, so both need rewording. The sound, channel, vibration and tap intent stay as they are. A Robolectric test that starts the service with a pushed message should pin down three things. Data keys take precedence over notification fields. Notification fields are used when the data keys are absent. The posted title equals the app label when neither payload has a title.

For example, take data {"title":"New order","body":"Table 4"} and no notification payload. It gives "New order" / "Table 4" under both the present and the new lines. Now take a message with empty data and a notification payload titled "Order 12" with body "Ready". It gives null / null today, a blank notification, and "Order 12" / "Ready" afterwards. With empty data and no notification payload, the title becomes the app label and the body stays null.

I add no new import. `RemoteMessage` is already imported and `RemoteMessage.Notification` is its nested type. `getApplicationInfo` and `getPackageManager` come from the service's own context.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification. The text comes
- * from the "title" and "body" entries of the data payload, and the notification plays the bundled
+ * from the "title" and "body" entries of the data payload, falling back to the notification payload
+ * and, for the title, to the app name. The notification plays the bundled
  * bell sound with a vibration pattern. Tapping it opens Activity_Food in a new task with the extra
  * "Notification" set to "Notification". On Android 8.0 and later the sound and vibration are set
  * on the "admin_channel" channel; on older versions they are set on the notification itself.
@@ -47,11 +48,17 @@
         // the earlier notification that used it.
         notificationID = new Random().nextInt(3000);
 
-        // Only the data payload is read; a missing "title" or "body" key gives null text.
+        // The data payload wins; a missing or empty "title" or "body" key falls back to the
+        // matching field of the notification payload. Without any title the app name is shown,
+        // while a body found in neither payload stays null.
         Map<String,String> data=message.getData();
+        RemoteMessage.Notification notification=message.getNotification();
 
-        title=data.get("title");
-        body=data.get("body");
+        title=firstNonEmpty(data.get("title"), notification != null ? notification.getTitle() : null);
+        body=firstNonEmpty(data.get("body"), notification != null ? notification.getBody() : null);
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         String soundPath = "android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.bell;
         soundUri=Uri.parse(soundPath);
 
@@ -145,4 +152,18 @@
 
     }
 
+    /**
+     * Returns the preferred value unless it is null or empty, then the fallback under the same
+     * rule, and null when neither has text.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
